Calling a public SyncManager entry point (startSync, uploadScreenshot, sendInfo, checkAppVersion) from a listener callback while a sync chain is still running starts a second chain on the same queue. That chain runs the first one's pending jobs, so a sync can continue after a reported failure or fire onFinished early. A job requested mid-chain should wait until the running chain has finished or failed, and then run on its own.

Every public entry point pushes its job and calls runNextJob straight away. The whole chain runs nested on the caller's stack, so the listener's onError, onRefreshFailed and onFinished callbacks all fire while some runJob frame is still active. If a listener reacts to one of them by calling sendInfo or startSync, the new job goes to the head of jobQueue and runs at once. When it succeeds it calls runNextJob, and that keeps draining the queue that belongs to the outer chain. Two chains end up sharing one LinkedList, and nothing tracks that one is already in progress.

Take a SQL sub-job that fails. runSqlJob calls listener.onError, and the listener calls sendInfo to report it. Today SendInfoJob runs nested. Its runNextJob then runs the remaining sibling jobs of the failed sync and finally onFinished. Only after that does control return to the failing job, which probably calls onFailure and clearQueue on a queue that is already empty. The sync has effectively carried on past its failure. With the change, runningJobs is above zero, so SendInfoJob goes into deferredJobs. The failing job empties jobQueue as before. When the outermost runJob unwinds, runningJobs is back to 0 and jobQueue is empty, so SendInfoJob starts alone and gets its own onFinished.

I count the runJob frames on the stack rather than keeping a boolean that clearQueue or onQueueEmpty would reset. SyncJob calls clearQueue on failure, and a job might end without reaching either path. A counter that goes up on entry and down in a finally block always returns to zero once the chain unwinds, including when runJob's catch handles an exception. Deferred jobs live in their own list instead of being appended to jobQueue. Otherwise the failing chain's clearQueue would silently drop a report that was asked for in response to that very failure.

The deferred job starts only when the counter is 0 and jobQueue is empty. If some job ever returned from attach before it finished and left sub-jobs queued, the deferred job waits for that chain to resume and finish, rather than jumping in front of it. Starting the deferred job goes through submitJob again, so its chain's outermost runJob picks up the next deferred job in turn, and several deferred jobs run one after another in call order. startSync still calls listener.onRestart immediately, even when its version check is deferred. Calls made while nothing is running behave exactly as today. authenticate and authenticateDevice go directly to apiClient and are not affected.

A test should call sendInfo from a listener's onError during a failing chain. It should check that the queued siblings never run and that SendInfoJob runs after the failing chain has unwound. A second test should call startSync from onFinished and check that the new version check runs after that onFinished has returned, not nested inside it. The header comment and runJob's comment both need to say how deferral works.

@@ -1,6 +1,8 @@
 /*
  * Runs sync jobs one after another and reports the outcome to a SyncListener. Each public entry
  * point enqueues a job and calls runNextJob, which takes the queue head and hands it to runJob.
+ * An entry point called while a chain is still on the stack defers its job until that chain has
+ * finished or failed.
  * The job then calls back into runSqlJob, runApiJob or runFileJob, and finally onSuccess or
  * onFailure, so the whole chain runs nested on the caller's stack. Sub-jobs go to the queue front,
  * which gives depth-first order. When the queue drains, listener.onFinished fires; a failure
@@ -94,18 +96,15 @@
         if (listener != null) {
             listener.onRestart();
         }
-        enqueueJob(new AppVersionCheckJob(accountDataManager,deviceType));
-        runNextJob();
+        submitJob(new AppVersionCheckJob(accountDataManager,deviceType));
     }
 
     public void uploadScreenshot(String screenshotPath) {
-        enqueueJob(new ScreenshotUploadTask(screenshotPath));
-        runNextJob();
+        submitJob(new ScreenshotUploadTask(screenshotPath));
     }
 
     public void sendInfo(InfoBody infoBody) {
-        enqueueJob(new SendInfoJob(infoBody));
-        runNextJob();
+        submitJob(new SendInfoJob(infoBody));
     }
 
     public void authenticate(AuthParameters authParameters) {
@@ -120,8 +119,7 @@
     }
 
     public void checkAppVersion(AppVersion appVersion) {
-        enqueueJob(new AppUpdateJob(appVersion));
-        runNextJob();
+        submitJob(new AppUpdateJob(appVersion));
     }
 
     public void setListener(SyncListener listener) {
@@ -162,11 +160,37 @@
     }
 
     /**
+     * Jobs handed in through the public entry points while a chain is still running. They are kept
+     * apart from jobQueue so that a failing chain does not drop them when it clears the queue.
+     */
+    private final LinkedList<SyncJob> deferredJobs = new LinkedList<>();
+
+    /**
+     * Number of runJob calls currently on the stack. Above zero, a chain is in progress.
+     */
+    private int runningJobs;
+
+    /**
+     * Starts the job right away when no chain is running, otherwise defers it until the running
+     * chain has finished or failed, so two chains never share one queue.
+     */
+    private void submitJob(SyncJob job) {
+        if (runningJobs > 0) {
+            deferredJobs.addLast(job);
+            return;
+        }
+        enqueueJob(job);
+        runNextJob();
+    }
+
+    /**
      * Also catches exceptions from jobs started later through onSuccess. The innermost runJob that
      * catches one reports the message and empties the queue, and the chain stops without
-     * onFinished.
+     * onFinished. Once the outermost runJob returns with an empty queue, the next deferred job
+     * starts.
      */
     void runJob(SyncJob job) {
+        runningJobs++;
         try {
             Timber.d("execute job start: " + job.getClass().getSimpleName());
             job.attach(this);
@@ -175,6 +199,11 @@
             Timber.e("execute job failed: " + job.getClass().getSimpleName(), e);
             notifyError(e.getMessage());
             clearQueue();
+        } finally {
+            runningJobs--;
+        }
+        if (runningJobs == 0 && jobQueue.isEmpty() && !deferredJobs.isEmpty()) {
+            submitJob(deferredJobs.pollFirst());
         }
     }
 
